The login report screen gives no feedback when something goes wrong. A failed report request, a reply it cannot read, or an empty result list leaves the screen as it was, often with the filter panel hidden. A failed client fetch leaves the client spinner with nothing in it and may keep a client from the previous group. Users should be told what failed and get back a usable filter panel and client spinner.

Today `callShowLoginReport` reads only the first element of `Response` to detect "No Record Found". An empty array makes `getJSONObject(0)` throw a `JSONException`. That catch only prints the stack trace. `onGetError` is empty. So after a successful search the filter panel is `GONE`, and a later failure shows nothing new and gives no hint. The user sees the old rows with no way to tell that the new search failed. The filter can still be reopened by hand, because `isWSCalled` is already true.

`callWSGetClientName` clears `listClientName` and `listClientID` before the request. Its error path only logs, and its `JSONException` path only prints. In both cases the lists stay empty. After an earlier successful fetch the spinner's adapter probably still wraps those same list objects, so the spinner shows nothing. `strClientId` also keeps the previous group's client. If Show is pressed next, that id goes out with type "CLIENT" against a group it does not belong to.

For the report, I treat an empty `Response` array as the no-record case. The check becomes `array.length() == 0 || …"No Record Found"`. For `{"Response":[]}` the code now shows the empty view and the filter panel instead of throwing. For the two real failures, a parse error and a request error, a small helper makes the filter panel visible and shows a toast through `AppHeart.Toast`, which the file already uses for its messages. I leave the previous rows in place rather than clearing them. Clearing them would change what the user sees on a transient error, and the toast already says the new search failed. For `onGetError` I show the server's message when it is non-blank and a generic text otherwise, so a null message is safe.

For clients, I reuse the recovery shape of the success branch. A second helper refills the lists with the single "Select All"/"0" entry that an empty response already produces, rebuilds the `SimpleArrayListAdapter`, re-attaches `mOnItemSpClient`, selects position 0 and shows a toast. It also clears `strClientId` explicitly, so a stale client cannot be sent even if `setSelectedItem(0)` does not fire the listener. A group-level report stays possible after the failure, because Show still has a valid `strBrokerId`. I keep the existing `Log.d` call and comment why the helper runs.

A test should pin a few cases. A `{"Response":[]}` reply makes `emptyView` and `filterView` visible with no exception. An `onGetError` call makes `filterView` visible. A failed client fetch leaves the client spinner with exactly one "Select All" row and an empty `strClientId`. The success paths and the request maps do not change.

@@ -340,9 +340,10 @@
                     // are not re-shown, because the adapter is not replaced there.
                     modelLoginReports.clear();
                     // Only the first element's Message decides the no-record case. An empty
-                    // Response array makes getJSONObject(0) throw, and the catch below leaves the
-                    // screen unchanged.
-                    if (array.getJSONObject(0).optString("Message").trim().equalsIgnoreCase("No Record Found")) {
+                    // Response array is treated the same way, so the empty view and the filter
+                    // panel come back instead of the screen staying unchanged.
+                    if (array.length() == 0
+                            || array.getJSONObject(0).optString("Message").trim().equalsIgnoreCase("No Record Found")) {
                         binding.emptyView.setVisibility(View.VISIBLE);
                         binding.filterView.setVisibility(View.VISIBLE);
                         binding.rvShowData.setVisibility(View.GONE);
@@ -363,15 +364,24 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Errors are ignored, so a failed request leaves the previous results and visibility
-            // as they were.
+                    showLoginReportError("Unable to read the login report. Please try again.");
+                }
+            }
+
+            // A failed request keeps the previous rows but tells the user and reopens the filter
+            // panel so the search can be retried.
             @Override
             public void onGetError(String errorMessage) {
-            }
-        });
+                showLoginReportError((errorMessage == null || errorMessage.trim().length() == 0)
+                        ? "Unable to load the login report. Please try again."
+                        : errorMessage);
+            }
+        });
+    }
+
+    private void showLoginReportError(String message) {
+        binding.filterView.setVisibility(View.VISIBLE);
+        AppHeart.Toast(context, message);
     }
 
     /**
@@ -416,16 +426,30 @@
                     binding.spClient.setSelectedItem(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showClientLoadError("Unable to read the client list. Please try again.");
                 }
             }
 
             @Override
             public void onGetError(String errorMessage) {
-                // A failed fetch only logs the message, and the client lists stay empty from the
-                // clear above.
+                // The lists were cleared above, so they are refilled with the placeholder row and
+                // the user is told the clients could not be loaded.
                 Log.d("NCD_GetSchemeSummary", errorMessage.toString());
-            }
-        });
+                showClientLoadError("Unable to load clients for this group. Please try again.");
+            }
+        });
+    }
+
+    private void showClientLoadError(String message) {
+        listClientName.clear();
+        listClientID.clear();
+        listClientName.add("Select All");
+        listClientID.add("0");
+        strClientId = "";
+        binding.spClient.setAdapter(new SimpleArrayListAdapter(context,listClientName,listClientID));
+        binding.spClient.setOnItemSelectedListener(mOnItemSpClient);
+        binding.spClient.setSelectedItem(0);
+        AppHeart.Toast(context, message);
     }
 
 }
